When a WeChat login, share or payment fails for any reason other than the user cancelling, every callback only gets a bare onError() call. The error code that came back is thrown away, and so is any error text. Callers cannot tell a denied authorisation from a failed send or an unsupported request. They cannot show a useful message or log what went wrong.

The broadcast should also be able to carry an optional error message. The failure callback should receive the code and that message. Existing senders and existing callback implementations must keep compiling and behaving exactly as they do now.

Today the broadcast carries two extras, "errCode" and "authCode", and onReceive sorts the code into three outcomes. ERR_OK goes to onSuccess with the code and the auth code. ERR_USER_CANCEL goes to onCancel. Everything else, ERR_COMM included, goes to a no-argument onError(). The interface gives that method nowhere to put the code. So once a result reaches the default branch, the value of result is dropped. The sender also has no way to hand over a description of the failure, because sendResult accepts only the code and the auth code.

That matters because the default branch is the catch-all for every code the switch does not name. A missing extra does not show up there, since getIntExtra falls back to -2, which is ERR_USER_CANCEL. A caller that wants to tell "the user refused" apart from "the request could not be sent" has nothing to go on. The WeChat response object probably carries an error string next to its code, and the entry activities could forward it if the broadcast had room for it.

The fix has two halves, both in this class. The first is the transport. sendResult gains an overload that also takes an errStr and puts it in an "errStr" extra next to the existing ones. The old four-argument sendResult stays with the same signature and simply delegates with a null errStr. The login entry activity calls sendResult(this, resp.errCode, code, "…") and the pay entry activity passes null for the auth code. Both go on resolving to the four-argument form, because the new overload differs in arity, so there is no ambiguity even with a literal null. The action and package handling move into the five-argument method unchanged. That keeps delivery limited to this package.

The second half is the callback. I could change onError() to onError(int, String). But the login presenter, the pay presenter, the bind activity and the share activity all implement AuthCallback as anonymous classes or Kotlin objects, and every one of them would break. Instead I add onError(int errCode, String errStr) as a default method that just calls onError(). Existing implementations inherit it and behave exactly as before. A caller that cares overrides the new method. A Kotlin object implementing this Java interface picks up the default without any change. Default interface methods need Java 8 language support, which the Android toolchain probably already desugars for this project. That is worth checking, but an adapter base class would force every caller to switch from implementing an interface to extending a class, which is worse.

onReceive then reads the new extra with getStringExtra("errStr") and calls callback.onError(result, errStr) in the shared ERR_COMM/default branch instead of callback.onError(). Because the default method forwards to onError(), the observable behaviour for current callbacks is identical. The success and cancel branches are untouched. onSuccess keeps getting ERR_OK and the possibly null auth code, and the comment there stays true.

Two examples. A broadcast with errCode -4 and no errStr currently lands in the default case and calls onError(), and the -4 is lost. Afterwards it calls onError(-4, null). A callback that does not override it ends up in onError() exactly as before, while one that does override sees -4. A broadcast sent through the new overload with errCode -4 and errStr "denied" reaches an overriding callback as onError(-4, "denied"). An intent that somehow lacks the errCode extra still yields -2, which is ERR_USER_CANCEL, and still reports onCancel() rather than either error method.

Edge cases: errStr may be null whenever the old sendResult is used or the SDK sends no text, and the javadoc on the new method says so. Nothing changes for ERR_OK with a non-null errStr, because that branch never reads it. The extra name "errStr" is new, so nothing stored or sent off the device depends on it. The broadcast never leaves the app, so there is no external protocol to keep compatible.

Two comments become inaccurate and need mending. The header describes the broadcast as carrying an error code and an optional auth code, and now it also carries an optional error message. The comment before the switch says other codes are reported through onError, and it should now say they are reported with the code and message through the two-argument onError, which falls back to the plain one. The register method and the not-exported flag stay as they are.

A test should pin down a few things. Calling the four-argument sendResult still delivers with a null errStr. A callback that overrides only the old onError() still gets exactly one call for a non-OK, non-cancel code. A callback that overrides onError(int, String) receives the original code and message, for example -4 and "denied". ERR_OK and ERR_USER_CANCEL never touch either error method.

@@ -1,9 +1,9 @@
 /*
- * Passes an error code and an optional auth code between components as a broadcast that stays
- * inside the app. sendResult packs both into an intent for a given action, limited to this
- * package. The receiver that register creates for the same action unpacks them and calls the
- * matching AuthCallback method. register hands the receiver back to the caller, and nothing here
- * unregisters it.
+ * Passes an error code, an optional auth code and an optional error message between components
+ * as a broadcast that stays inside the app. sendResult packs them into an intent for a given
+ * action, limited to this package. The receiver that register creates for the same action
+ * unpacks them and calls the matching AuthCallback method. register hands the receiver back to
+ * the caller, and nothing here unregisters it.
  */
 package com.velrevex.lib.wechat;
 
@@ -42,12 +42,20 @@
     }
     
     public static void sendResult (Context context,int errCode,String authCode,String action) {
+        sendResult(context,errCode,authCode,null,action);
+    }
+
+    /**
+     * @param errStr error message that came with errCode, may be null
+     */
+    public static void sendResult (Context context,int errCode,String authCode,String errStr,String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("errCode",errCode);
         intent.putExtra("authCode",authCode);
+        intent.putExtra("errStr",errStr);
         context.sendBroadcast(intent);
     }
     
@@ -57,8 +65,10 @@
         if(action.equals(intent.getAction())) {
             int result = intent.getIntExtra("errCode",-2);
             String code = intent.getStringExtra("authCode");
-            // Codes other than the three cases below fall to the default case and are reported
-            // through onError.
+            String errStr = intent.getStringExtra("errStr");
+            // Codes other than the three cases below fall to the default case and are reported,
+            // with the code and error message, through onError(int, String), which falls back to
+            // onError() unless the callback overrides it.
             switch (result) {
                 // 成功或授权成功
                 case BaseResp.ErrCode.ERR_OK:
@@ -73,7 +83,7 @@
                 // 一般错误
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
-                    callback.onError();
+                    callback.onError(result,errStr);
                     break;
 
             }
@@ -84,5 +94,14 @@
         void onSuccess(int errCode,String authCode);
         void onCancel();
         void onError();
+
+        /**
+         * Called for every code other than ERR_OK and ERR_USER_CANCEL, with the code itself and
+         * the error message sent along with it, which may be null. The default implementation
+         * ignores both and calls onError(), so existing callbacks keep working unchanged.
+         */
+        default void onError(int errCode,String errStr) {
+            onError();
+        }
     }
 }
